The work-order detail view shows only the first project-range entry's demand name. Tapping it opens only that first entry's demand info. Orders that cover several project ranges hide every other demand, and there is no way to open them.

The details should list one demand row per project-range entry, numbered when there is more than one, and each row should open its own entry. A single entry should still read "需求名称:". An empty range list should still show the empty, inert row. Taps should keep working in ZhengGai mode, where the audit block sits above the details.

Today `TaskInfoSucess` builds the flat row list for `MarginAuditAdapter`. For the demand it reads `projectRangeList`. If that list is null or empty it uses an empty string. Otherwise it takes `projectRangeList.get(0).getDemandName()` and adds a single "需求名称:" row. Any further entries in the range list are silently dropped. An order spanning two or three ranges therefore looks as if it had one demand.

The click handling is tied to that one-row layout. The listener switches on `TextUtils.equals("ZhengGai", flag) ? i - 4 : i`, and only `case 3` does anything. In that case it checks the range list again and calls `RemandInfoActivity.intent` with `getProjectRangeList().get(0)`. The handler has no notion of which entry a row stands for. It only knows that the third row after the details header is "the demand". It also hard-codes the size of the ZhengGai audit block as 4, which only matches the rows built above by counting them by hand.

If I simply add more demand rows and keep this switch, a second demand row at details-relative position 4 would be dead. Every row after it would also shift. So the layout and the click dispatch have to change together.

I want the rows to remember what they mean when they are built, instead of the listener recomputing meaning from a position. A `SparseArray<GetTaskInfoModel.Bean.Bean1.Bean3>` keyed by list position fits well. When a demand row is added, its position is simply `shenHeMessageModels.size()` just before the add. The click handler then does `demandRows.get(i)` and opens that entry if the lookup is non-null.

That removes the `i - 4` offset entirely. The key is the absolute position in the same list the adapter shows, so the ZhengGai audit block needs no special case. `SparseArray` is part of the Android platform, so the only new import is `android.util.SparseArray`.

I considered two alternatives. One is to keep the switch and compute each demand's relative index from the entry count. That keeps the fragile magic numbers and adds arithmetic on top. The other is to hang the range entry on `ShenHeMessageModel` itself. That would mean changing a model class that the adapter and other screens use, which is outside this fragment's job. A position map owned by the fragment stays local and is easy to keep in sync.

The map follows the same ownership rule as `shenHeMessageModels`. It is a field, cleared right after the null check, at the same moment the row list is cleared. On a failed callback the method still returns before clearing anything. The previous rows, the previous listener and the previous mapping then stay together.

On success, the listener is replaced in the same call that refills both the list and the map. The listener reads the map when a tap happens, not when it is created. It keeps using the captured `taskInfo` only for `getAttribute()`, exactly as it does now.

The demand rows get their own private helper, `addDemandRows`, which takes the range list. For a null or empty list it adds one "需求名称:" row with an empty value and records nothing in the map. So tapping it still does nothing, as with today's re-check at tap time.

For a single entry the label stays "需求名称:", so the common case looks exactly as before. For several entries each label is numbered from 1: "需求名称1:", "需求名称2:" and so on. Every row shows that entry's `getDemandName()` and is mapped to that entry.

The value passed to the row is the raw demand name, as the current code passes it. I am not changing how a null name inside a present entry is displayed.

Take an order with two range entries whose demand names are A and B, outside ZhengGai mode. Today the rows are the header at 0, task name at 1, project name at 2, and "需求名称:" A at 3, with project type at 4. Tapping 3 opens entry 0, and nothing shows B.

With the new lines, the first rows up to index 2 are the same. Index 3 is "需求名称1:" A and index 4 is "需求名称2:" B, and project type moves to 5. Tapping 3 opens entry 0, and tapping 4 opens entry 1. Tapping 5 finds nothing in the map and does nothing.

In ZhengGai mode the audit block is rows 0 to 3 and the details header is at 4. With one entry, the demand row is at 7 both today (7 − 4 = 3) and afterwards (recorded as 7), so single-entry behaviour is unchanged in both modes. With two entries in ZhengGai mode the demand rows sit at 7 and 8, and both open their own entry.

No other row is clickable, so shifting the rows after the demand block breaks nothing in this fragment. The later rows keep their labels, values and order. `ZhengGaiDetailFragment` extends this class, and it probably does not depend on row positions. The helper and the map are private, and `TaskInfoSucess` keeps its signature, so that subclass and the host activities compile and behave as before.

The file's header comment says the audit block shifts every clicked row by four, and it speaks of "the demand-name row". Both become false, so I reword them. I also reword the comments around the clear and around the click handler. The remark that ZhengGai puts four rows before the details header at index 4 stays true and can remain.

A test should pin down a few cases. One entry gives one "需求名称:" row at details-relative position 3, in both modes. Three entries give "需求名称1:" through "需求名称3:" at consecutive positions, each opening its own entry. An empty or null range list gives one empty, unmapped row.

Two more cases cover the refill path. A second successful callback with fewer entries must leave no stale mappings, because the map is cleared alongside the list. A failed callback must keep the earlier mappings working with the earlier rows.

@@ -1,17 +1,19 @@
 /*
  * Builds the detail view of a taken work order as a flat list of rows for MarginAuditAdapter when
  * task info arrives in TaskInfoSucess. In ZhengGai mode it also fetches that info itself from
- * onActivityCreated and places an audit-opinion block before the details. That block shifts every
- * clicked row position by four. The row list is a single field that is cleared and refilled on
- * each callback, while the inherited adapter keeps pointing at it. Tapping the demand-name row
- * opens RemandInfoActivity, and the task info is also handed to a hosting ShiGong, ZhengGai or
- * WanGong order activity.
+ * onActivityCreated and places an audit-opinion block before the details. Every project-range
+ * entry gets its own demand-name row, and the list position of each such row is recorded while the
+ * rows are built, so taps need no fixed offsets. The row list and that position map are fields that
+ * are cleared and refilled together on each callback, while the inherited adapter keeps pointing at
+ * the list. Tapping a demand-name row opens RemandInfoActivity for that row's own entry, and the
+ * task info is also handed to a hosting ShiGong, ZhengGai or WanGong order activity.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.task.YiJie;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +39,11 @@
      * refills must change this same list rather than replace it.
      */
     private ArrayList<ShenHeMessageModel> shenHeMessageModels = new ArrayList<>();
+    /**
+     * Maps the list position of each demand-name row to the project-range entry it shows. It is
+     * cleared and refilled together with the row list, so it always matches the rows on screen.
+     */
+    private final SparseArray<GetTaskInfoModel.Bean.Bean1.Bean3> demandRows = new SparseArray<>();
 
     @Override
     public void TaskInfoSucess(final GetTaskInfoModel taskInfo) {
@@ -47,8 +54,10 @@
             return;
         }
 
-        // Clearing first keeps a repeated callback from appending a second copy of every row.
+        // Clearing first keeps a repeated callback from appending a second copy of every row, and
+        // drops demand-row positions that belonged to the previous rows.
         shenHeMessageModels.clear();
+        demandRows.clear();
         if (TextUtils.equals("ZhengGai", flag)) {
             shenHeMessageModels.add(new ShenHeMessageModel(7, ""));
             shenHeMessageModels.add(new ShenHeMessageModel(1, "审核意见"));
@@ -64,16 +73,9 @@
         shenHeMessageModels.add(new ShenHeMessageModel(2, "工单名称:", taskInfo.getData().getObj().getTaskName()));
         shenHeMessageModels.add(new ShenHeMessageModel(2, "项目名称:", taskInfo.getData().getObj().getProjectName()));
 
+        // One demand-name row per project-range entry; their positions are recorded for taps.
         List<GetTaskInfoModel.Bean.Bean1.Bean3> projectRangeList = taskInfo.getData().getObj().getProjectRangeList();
-        // The demand name comes from the first project-range entry only; a null or empty range
-        // list gives an empty string.
-        String demandName = null;
-        if (projectRangeList == null || projectRangeList.size() <= 0) {
-            demandName = "";
-        } else {
-            demandName = projectRangeList.get(0).getDemandName();
-        }
-        shenHeMessageModels.add(new ShenHeMessageModel(2, "需求名称:", demandName));
+        addDemandRows(projectRangeList);
         shenHeMessageModels.add(new ShenHeMessageModel(2, "项目类型:", taskInfo.getData().getObj().getTypeName()));
         shenHeMessageModels.add(new ShenHeMessageModel(2, "工单类别:", taskInfo.getData().getObj().getCategoryName()));
         shenHeMessageModels.add(new ShenHeMessageModel(2, "计划开始日期:", TimeUtils.parseGMTDate(taskInfo.getData().getObj().getStartDate(),"yyyy-MM-dd")));
@@ -122,17 +124,12 @@
                 if (ButtonUtil.isFastDoubleClick()) {
                     return;
                 }
-                // In ZhengGai mode the four audit rows come first, so positions shift by 4.
-                switch (TextUtils.equals("ZhengGai", flag) ? i - 4 : i) {
-                    // Position 3 is the demand-name row counted from the details header (header,
-                    // task name, project name, demand).
-                    case 3: //需求名称
-                        // The range list is checked again at tap time because the demand row is
-                        // shown even when that list is empty; in that case the tap does nothing.
-                        if (taskInfo.getData().getObj().getProjectRangeList() != null && taskInfo.getData().getObj().getProjectRangeList().size() > 0) {
-                            RemandInfoActivity.intent(mContext, taskInfo.getData().getObj().getProjectRangeList().get(0), taskInfo.getData().getObj().getAttribute());
-                        }
-                        break;
+                // Demand rows are looked up by the position recorded while the rows were built,
+                // so the ZhengGai audit block and extra demand rows need no offset. Rows without
+                // an entry, including the empty demand row of an empty range list, do nothing.
+                GetTaskInfoModel.Bean.Bean1.Bean3 range = demandRows.get(i);
+                if (range != null) { //需求名称
+                    RemandInfoActivity.intent(mContext, range, taskInfo.getData().getObj().getAttribute());
                 }
             }
         });
@@ -148,6 +145,28 @@
         }
     }
 
+    /**
+     * Adds one demand-name row per project-range entry and records the entry each row stands for,
+     * keyed by its position in the row list. A single entry keeps the plain label; with several
+     * entries each label is numbered from 1, so two entries show as 需求名称1: and 需求名称2:. A null
+     * or empty range list still gets one demand row with an empty value, which is left unmapped so
+     * tapping it does nothing.
+     */
+    private void addDemandRows(List<GetTaskInfoModel.Bean.Bean1.Bean3> projectRangeList) {
+        if (projectRangeList == null || projectRangeList.size() <= 0) {
+            shenHeMessageModels.add(new ShenHeMessageModel(2, "需求名称:", ""));
+            return;
+        }
+        int count = projectRangeList.size();
+        for (int index = 0; index < count; index++) {
+            GetTaskInfoModel.Bean.Bean1.Bean3 range = projectRangeList.get(index);
+            String label = count == 1 ? "需求名称:" : "需求名称" + (index + 1) + ":";
+            // The row about to be added lands at the current size of the list.
+            demandRows.put(shenHeMessageModels.size(), range);
+            shenHeMessageModels.add(new ShenHeMessageModel(2, label, range.getDemandName()));
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
